The round buttons built from this view (the 3D and my-location buttons) get their background from `setPressedBackground`. Every call loads both circle drawables from resources again, mutates a fresh copy, builds a new state list and hands the view a new background, even when the colour is the same as last time. These calls probably come whenever the map screen refreshes its controls, so that is wasted allocation and relayout work. Repeated calls should only recolour the existing background when the colour actually changes, and do nothing otherwise. The pressed look and the per-view tint must stay as they are today.

Today `setPressedBackground` always starts from scratch. It fetches `R.drawable.circle` through `getResources().getDrawable` and calls `mutate()`, which copies the drawable's constant state. It casts the result to `GradientDrawable`, sets the fill colour, and then fetches `R.drawable.circle_pressed`. It wraps both in a new `StateListDrawable` and passes that to `setBackground`, or to `setBackgroundDrawable` below Jelly Bean. A view whose background drawable changes must also drop its callback on the old drawable, attach to the new one, and usually request a layout. So each call costs two resource lookups, a mutated copy, a container allocation and a background swap.

I know the program keeps two fields of this type in a layout holder, `threeDButton` and `myLocationButton`. Calls for these buttons probably happen on every state update of the screen, not just once at inflation. When the colour barely changes between calls, nearly all of that work goes into rebuilding something identical to what the view already shows.

Only one input can differ between calls: `color`, the fill of the normal circle. The pressed circle and the state ordering are fixed. So after the first call the view can keep the state list it built, along with the mutated `GradientDrawable` inside it and the colour it holds. On a later call there are two cases. If the colour is unchanged there is nothing to do. If it differs, `setColor` on the kept circle updates the background in place, because that circle is the view's own mutated copy. I store these in three private fields, `pressedBackground`, `normalCircle` and `normalColor`. Nothing outside the class can see them, and the public signature stays the same.

I considered a static or shared cache of the loaded drawables across instances, since both resources are the same for every view. It does not fit. The normal circle must be mutated per view precisely so that tinting one button does not tint another. A shared `StateListDrawable` would also carry a single pressed state across views. Per-instance reuse keeps the isolation that `mutate()` already provides. I also considered comparing colours and rebuilding only on a change. That still pays the full cost whenever the colour alternates, while recolouring in place costs almost nothing.

One edge case is a caller that replaces the background between calls, for example with `setBackgroundColor`. An early return would then leave the wrong background on screen. So on the reuse path I compare `getBackground()` with the kept state list and re-apply it when they differ. If they match and the colour changed, I call `invalidate()`. While the button is not pressed the circle is the current child, so its own invalidation probably reaches the view already. But when the colour changes during a press, the explicit invalidate costs little and removes any doubt.

The Jelly Bean branch is now needed both on the first build and when re-applying. I move it into a small private `applyBackground` helper so the version check exists in one place. Its comment moves with it and stays true. The pressed entry is still added before `StateSet.WILD_CARD`, so the first-match rule described in the existing comment still holds. The `backgroundCircle != null` check on the first build stays, and the fields are filled only inside it. If that branch is ever skipped, the next call simply tries the full build again.

Take two calls with `Color.WHITE`. Today the second call loads two drawables, builds a second state list and swaps the background, and the screen looks the same as before. With the new code the second call sees a non-null `pressedBackground` and an equal `normalColor`. Because the view still holds that state list, it returns without allocating anything. Now take `Color.WHITE` followed by `Color.GRAY`. Today that is two full builds. With the new code the second call runs `normalCircle.setColor(Color.GRAY)`, stores the new colour and invalidates. The view keeps its existing background object, and the normal state now shows grey.

Callers can notice one difference: `getBackground()` returns the same `StateListDrawable` instance across calls, where before each call produced a new one. Nothing in the program probably depends on getting a new instance, but this should be checked. Every visible result stays the same. Pressed shows `circle_pressed`, every other state shows `circle` filled with the last colour passed, and one view's tint never leaks into another.

A test should cover four things. First, two calls with the same colour leave `getBackground()` as the identical object. Second, a call with a new colour keeps that object but changes the colour drawn in the default state. Third, a pressed state still selects the pressed circle. Fourth, after an external `setBackgroundColor`, the next `setPressedBackground` call puts the state list back on the view.

@@ -21,6 +21,14 @@
      */
     Context context;
     final String TAG = "SmallCircleView";
+
+    /**
+     * Background built by the first setPressedBackground call; later calls reuse it and only
+     * recolor normalCircle in place.
+     */
+    private StateListDrawable pressedBackground;
+    private GradientDrawable normalCircle;
+    private int normalColor;
 
     public SmallCircleView(Context context) {
         super(context);
@@ -48,9 +56,25 @@
 
     /**
      * Pressed state shows circle_pressed; every other state shows the circle drawable filled with
-     * color, which is a color value such as Color.WHITE.
+     * color, which is a color value such as Color.WHITE. The drawables are loaded once; later
+     * calls only change the fill color when it differs from the previous one.
      */
     public void setPressedBackground(int color) {
+        if (pressedBackground != null) {
+            // Only the normal circle's fill can differ between calls, so recolor the existing
+            // drawable instead of loading resources and building a new StateListDrawable.
+            boolean changed = color != normalColor;
+            if (changed) {
+                normalCircle.setColor(color);
+                normalColor = color;
+            }
+            if (getBackground() != pressedBackground) {
+                applyBackground(pressedBackground);
+            } else if (changed) {
+                invalidate();
+            }
+            return;
+        }
         // mutate() gives this view its own copy of the circle drawable, so tinting it does not
         // change other drawables loaded from the same resource.
         GradientDrawable backgroundCircle = (GradientDrawable) getResources().getDrawable(R.drawable.circle).mutate();
@@ -63,13 +87,20 @@
             circleImageStates.addState(new int[]{android.R.attr.state_pressed}, curCircle);
             circleImageStates.addState(StateSet.WILD_CARD, backgroundCircle);
 
-            // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(circleImageStates);
-            } else {
-                setBackgroundDrawable(circleImageStates);
-            }
+            normalCircle = backgroundCircle;
+            normalColor = color;
+            pressedBackground = circleImageStates;
+            applyBackground(circleImageStates);
+        }
+    }
+
+    private void applyBackground(StateListDrawable background) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
         }
     }
 }
